Every time the window opens, the whole form starts empty apart from the glpsol path, and even that only when glpsol.exe sits in the working directory on Windows. Someone who runs the same network and output directory again has to browse for all four input files, the output directory and the solver, and retype both gammas. The program should remember the values of the last run that passed validation and put them back into the form at the next start. It should do the same for the folder the file chooser last showed. Values that failed validation should not be remembered.

Today nothing survives a restart. `initialize` builds eight text fields and sets a value in only one of them, the glpsol field, through `glpText.setText(glpPath)`. `glpPath` is filled by `main` only on Windows and only when a relative `glpsol.exe` exists in the working directory, so on other systems the form always opens completely blank. The Run handler then rejects the form with "Some of the values are empty!" until all eight fields are filled. For a tool that is likely run many times against the same network with small changes to gamma, this is a lot of repeated browsing.

The natural store is `java.util.prefs.Preferences`. It is in the standard library and keeps per-user values without creating a file next to the program's own output. It also needs no new setting on any server. A node from `Preferences.userNodeForPackage(NetGUI.class)` is enough. I create it right after the shared `JFileChooser` in `initialize`, so it exists before any listener can run.

The key question is when to write. Saving on every keystroke or on window close would also store half-typed or invalid values. A mistyped path would then come back at each start. The Run handler already has a clear point where the form counts as accepted. That point is right after `npath.checkParameters(params)` returns, on the line where `fileprefix` is computed. Any exception before it jumps to the catch blocks, so a call to save placed next to that assignment runs only for parameters that passed validation. It runs before `NetPathBg` is built and started. So the saved values describe what the run was started with, whatever happens later in the background.

I read from the text fields rather than from `params`. Both are read on the event thread in the same handler, so they hold the same strings. Reading the fields also keeps the saved names free of the fixed slot order that the comment in the handler warns about. Each field gets its own key, a private constant. The chooser's current directory is stored under one more key. After the puts I call `flush`. A `BackingStoreException` there is printed with `printStackTrace`, as the View Network handler does with its `IOException`. A failure to persist preferences must never stop a run that has just been accepted.

Reading happens once, at the very end of `initialize`. At that point every field exists and `glpText` already holds whatever `main` found. For the six file and gamma fields plus the output field the rule is simple. If a value was saved, it replaces the empty text. A small helper, `restoreField`, does this per field so the seven calls stay readable. Saved values are never empty strings, because the empty check in Run throws before `checkParameters` is reached. So restoring cannot blank a field either.

The glpsol field needs more care, because two sources compete. The default from `main` has just been checked with `exists()`. The saved one was valid at the last run but may point at a solver that has since been removed. I let the saved path win only when `new File(savedGlp).exists()` is true. Otherwise the field keeps what `initialize` put there, which is `glpPath` or empty when that is null. A user who deliberately chose a different solver keeps that choice even on Windows with a glpsol.exe in the working directory, and a stale path never hides a working default.

The chooser directory follows the same idea. `fc.setCurrentDirectory` is called only when the saved string names an existing directory according to `isDirectory`. That way the first browse after start opens where the user last was, instead of the home folder. The chooser is shared by all six browse buttons, so one saved directory is the right granularity. I store `fc.getCurrentDirectory()` at save time rather than tracking each dialog, since the chooser already keeps the last directory visited.

I considered restoring inside `main` instead, next to the `glpPath` detection. That would spread form logic over two places and need a NetGUI instance anyway. Keeping both restore and save as private methods of the class keeps `main` and the static field untouched. No caller of the class needs to change, and `glpPath` keeps its meaning.

One example under the present code. A user on Linux clicks Load Sample and fills output "/out" and glpsol "/usr/bin/glpsol". The fields then hold "./sample/all_network", "./sample/source_genes", "./sample/inter_genes", "./sample/late_genes", "1" and "0", plus the two typed paths. The user runs, and `fileprefix` becomes "/out/" plus the time stamp and "-1-0". After a restart all eight fields are empty again. With the new lines the same eight strings are stored after `checkParameters`. At the next start each field shows its value again, provided "/usr/bin/glpsol" still exists, and one click on Run repeats the job with a new time stamp.

A second example covers a failed run. The user types gamma "abc" and Run fails in `checkParameters` with an `IncorrectGammaException` dialog. Nothing is written, so the stored values are still those of the last good run. Had the gamma been typed and the window closed without Run, it would not be remembered either. That is intended: only accepted forms are remembered.

Relative paths such as "./sample/all_network" are stored exactly as typed. At the next start they resolve against the new working directory. That matches how Load Sample and the Cytoscape launch already rely on the working directory, so I leave them unresolved rather than converting them to absolute paths.

Two comments become inaccurate and need mending. One sits next to `glpText.setText(glpPath)` and says that a null `glpPath` leaves the field empty until a path is entered. Now the saved path may fill it. The other is the header comment, which describes only `main` filling the glpsol field. I extend it to say that the last accepted values are kept in the user's preferences and brought back at start. The Load Sample comment stays true, since that button still leaves output and glpsol as they are.

Nothing about `fileprefix`, the View Network button or the parameters handed to `NetPath` and `NetPathBg` changes. The button still starts disabled, because restoring the form does not restore a finished run. Error dialogs and their texts stay the same. The only visible differences are the filled form at start, the chooser's starting folder, and that a run now also writes to the user preference store.

A test should pin down several cases. The first is that a Run failing validation stores nothing. The second is that a successful Run stores all eight values and the chooser directory. The third is that a fresh instance reads those values back into the matching fields. For the glpsol field, a saved path to a missing file must leave the default in place, and a saved path to an existing file must replace it. A missing saved directory must leave the chooser where it starts. Such a test should use its own preference node or clear the node afterwards, so it does not disturb a real user's settings.

@@ -5,7 +5,9 @@
  * an eight-slot array, validates it through NetPath, records the output prefix in fileprefix and
  * hands the panels, tables and View Network button to NetPathBg. View Network reads fileprefix to
  * launch Cytoscape on that run's files. main must set glpPath before the window is built, because
- * initialize copies it into the glpsol field.
+ * initialize copies it into the glpsol field. The field values of the last Run that passes
+ * checkParameters, and the chooser's last directory, are kept in the user's preferences and put
+ * back into the form when the window is built again.
  */
 package talrerio;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -76,6 +80,20 @@
 	 * Static so main can set it before any NetGUI exists; it is null when no glpsol.exe was found.
 	 */
 	static String glpPath;
+	/**
+	 * Per-user store for the form values of the last accepted Run; read once when the window is
+	 * built and written again after each Run that passes checkParameters.
+	 */
+	Preferences prefs;
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_SOURCE = "sourceGenes";
+	private static final String KEY_INTERMEDIATE = "intermediateGenes";
+	private static final String KEY_SINK = "lateGenes";
+	private static final String KEY_GAMMA1 = "gamma1";
+	private static final String KEY_GAMMA2 = "gamma2";
+	private static final String KEY_OUTPUT = "outputLocation";
+	private static final String KEY_GLPSOL = "glpsolLocation";
+	private static final String KEY_LAST_DIR = "lastDirectory";
 	private JLabel lblNetwork;
 	private JLabel lblGlpsolLocation;
 	private JLabel lblOutputLocation;
@@ -116,6 +134,8 @@
 		// One chooser serves all six browse buttons, so it keeps the last directory visited and
 		// its selection mode must be set by each caller.
 		fc = new JFileChooser();
+		// Created before any listener can run, so Run can always save into it.
+		prefs = Preferences.userNodeForPackage(NetGUI.class);
 		
 		frmAticus = new JFrame();
 		frmAticus.setMinimumSize(new Dimension(600,450));
@@ -393,8 +413,9 @@
 			}
 		});
 		inPanel.add(glpButton, "cell 2 6,alignx left,aligny center");
-		// When glpPath is null the field is left empty and Run reports an incomplete form until a
-		// path is entered.
+		// When glpPath is null the field is left empty here; restoreSettings may still fill it
+		// from the last accepted Run, otherwise Run reports an incomplete form until a path is
+		// entered.
 		glpText.setText(glpPath);
 		
 		
@@ -459,6 +480,8 @@
 					// gamma1 "1", gamma2 "0" give "/out/T-1-0"; View Network appends its suffixes
 					// to this.
 					fileprefix=npath.outpath+"/"+npath.timeStamp+"-"+npath.gamma1+"-"+npath.gamma2;
+					// Only values that passed checkParameters are remembered for the next start.
+					saveSettings();
 					
 					// The Run button's parent is inPanel, so the form panel, log area, both
 					// tables, the View Network button and npath all go to NetPathBg, which is then
@@ -515,6 +538,63 @@
 				frmAticus.dispose();
 			}
 		});
+		
+		// Fill the form from the last accepted Run, now that every field exists.
+		restoreSettings();
 	}
+	
+	/**
+	 * Copies the values saved by the last accepted Run back into the form and moves the shared
+	 * chooser to the directory it last showed. Keys without a saved value leave their field as
+	 * initialize set it.
+	 */
+	private void restoreSettings() {
+		restoreField(nwText, KEY_NETWORK);
+		restoreField(srcText, KEY_SOURCE);
+		restoreField(intText, KEY_INTERMEDIATE);
+		restoreField(snkText, KEY_SINK);
+		restoreField(g1Text, KEY_GAMMA1);
+		restoreField(g2Text, KEY_GAMMA2);
+		restoreField(outputText, KEY_OUTPUT);
+		
+		// A glpsol path chosen earlier wins over the detected default, but only while it still
+		// exists; otherwise the value from glpPath stays in the field.
+		String savedGlp = prefs.get(KEY_GLPSOL, null);
+		if (savedGlp != null && new File(savedGlp).exists())
+			glpText.setText(savedGlp);
+		
+		// Start the shared chooser where the user last browsed, if that directory still exists.
+		String lastDir = prefs.get(KEY_LAST_DIR, null);
+		if (lastDir != null && new File(lastDir).isDirectory())
+			fc.setCurrentDirectory(new File(lastDir));
+	}
+	
+	private void restoreField(JTextField field, String key) {
+		String value = prefs.get(key, null);
+		if (value != null)
+			field.setText(value);
+	}
+	
+	/**
+	 * Stores the current form values and the chooser's directory. Called by Run only after
+	 * checkParameters succeeds, so no field is empty here; a failure to write the store is
+	 * printed and does not stop the run.
+	 */
+	private void saveSettings() {
+		prefs.put(KEY_NETWORK, nwText.getText());
+		prefs.put(KEY_SOURCE, srcText.getText());
+		prefs.put(KEY_INTERMEDIATE, intText.getText());
+		prefs.put(KEY_SINK, snkText.getText());
+		prefs.put(KEY_GAMMA1, g1Text.getText());
+		prefs.put(KEY_GAMMA2, g2Text.getText());
+		prefs.put(KEY_OUTPUT, outputText.getText());
+		prefs.put(KEY_GLPSOL, glpText.getText());
+		prefs.put(KEY_LAST_DIR, fc.getCurrentDirectory().getAbsolutePath());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
